The body of the geofence card is one very long method that builds the column, title, save button, secondary action, saved-location summary, radius label, slider and name field in a single run. Values set up for one part are reused far below, some under numbered or duplicate names, so it is hard to see what each part depends on or to change one safely. Restructure it so that each visible part of the card can be read and changed on its own, and the overall order is obvious at a glance. The card must look, behave and recompose exactly as today, and its constructor must stay unchanged.

The typed invoke does everything for this card. It opens a padded column, then emits a title, a save button, a secondary action, a summary surface, a radius label, a slider and a name field, and finally closes the node. The comment before composer.endNode has to remind the reader that the node was opened by startReusableNode, because the two ends sit so far apart. Nothing is wrong with the result on screen; the cost falls on whoever has to change one part.

The clearest symptom is the local names. isEnabled is read from this.enabled just before the save button is built, yet the slider and the name field use it much later. The context copied for the save handler is used again by the secondary action, whose change flag is therefore called contextChanged2. The radius label uses fontWeight2, and radiusFloatState is simply a second name for radiusState. These names exist only because everything shares one scope.

The save handler shows the same problem on a smaller scale. Seven captured values are checked through a ladder of booleans, labelChanged, latitudeChanged, longitudeChanged and so on, each holding the previous one OR-ed with a new check. A name like addressChanged is misleading, since it is also true when only the label has changed. Only the last rung, launcherChanged, is ever tested, and it really means that any of the seven has changed.

I want the typed invoke to read as a table of contents: open the column, call one method per section in display order, close the node. Each section becomes a private method taking just the composer. The inputs are already final fields with the same names as the locals, so a section can read them directly, and most statements inside the sections keep their wording. Where the local was called isEnabled, the field enabled takes its place.

The main hazard is the slot order. Remembered values are found by position, so the order of composer calls matters as much as the order of the widgets. I therefore keep every section in its present sequence and keep every replace group key where it is, for example 389222557 around the secondary action and 389239314 around the summary. A plain Java method call does nothing to the composer by itself, so the composer receives the same calls with the same arguments in the same order.

I could give each section its own restart group, so that moving the slider would not re-run the title. That is a tempting step, but it is a different change: it alters which reads invalidate what, and it needs new group keys and an update callback for each section. Here the sections start no restart group, so the radius value read by the label and slider still belongs to the scope that runs the card body. I say so in the class comment, so that nobody takes the methods for independent composables.

Another option is a separate content class for each section, following GeofenceButtonContent and GeofenceSurfaceContent, which already serve the button and the surface. Those are passed as composable lambdas to a component that needs a content slot. The sections here are direct children of the column, so classes would mean more constructors and more captured fields for no gain. Private methods are the lighter fit.

Opening the column gets its own method as well, because the measure policy, key hash and modifier are plumbing that hides the content. The one awkward point is that startColumn leaves a node open. I keep composer.endNode in the typed invoke, directly after the last section, so that the pair stands in one short block, and the method's comment says that the caller has to end the node. If no applier is present, invalidApplier is still called and the method still throws, before any section runs.

For the save handler I replace the ladder with one expression, captureChanged, over the same seven checks in the same order. The operator has to remain the single |. With || a changed label would stop the evaluation, the remaining checks would not consume their slots on that pass, and the following rememberedValue call would read the wrong position. That is an easy mistake to make while tidying, so a comment goes beside the expression.

An example for the button: with enabled true and a save running, the present condition is true && !true, so buttonEnabled is false. The new condition reads the field instead of the local copy and gives false again. With enabled true and no save running, both give true. The fields are final, so there is no moment at which the copy and the field could differ within a pass.

An example for the radius: a state value of 123.9 is cast to int today and gives 123 as the meters argument, while the slider receives the untruncated 123.9. Afterwards the label method performs the same cast on radiusState and still gives 123, and the slider method reads the state itself and still passes 123.9. The two reads are separate calls now, and they stay separate calls.

The summary keeps its condition. If the latitude is set and the longitude is null, the surface is not emitted, but the replace group is still opened and closed, so the radius label after it keeps its position. I leave that group inside the section method rather than wrapping the call in an if, because moving the condition outside would break exactly that guarantee.

For callers nothing changes. LazyCardItemContent constructs this class, and the constructor, the public fields and both invoke overloads keep their signatures. The new methods are all private, so no other code can come to depend on them. The class comment does need new wording, since the typed invoke no longer emits every child directly.

A test worth having would compose the card, then recompose it after changing one input at a time. It should check that the seven parts appear in the same order, that the save button is disabled while the saving flag is true, that the summary appears only when both coordinates are present, and that the slider and name field follow enabled. One case should change only the label and confirm that a fresh save handler is built while later remembered handlers survive, because that is where a slip in slot order would show first.

@@ -2,8 +2,10 @@
  * Renders the body of a geofence card as a column. The column holds a bold localized title, a save
  * button, a secondary text button, a green summary surface shown only when both saved coordinates
  * exist, a radius label with a slider from 50 to 1500, and a name text field. The class captures
- * the card's inputs and state holders, and the typed invoke emits the column node and every child
- * in one composition pass. Each click or change handler is kept in a remembered slot keyed on the
+ * the card's inputs and state holders. The typed invoke opens the column node, calls one private
+ * method per section in display order, and closes the node, all in one composition pass. The
+ * sections start no restart group, so a state read in any of them recomposes the card body, and
+ * their order fixes the slot order. Each click or change handler is kept in a slot keyed on the
  * values it captures, so it is rebuilt only when one of those values changes. The saving flag
  * disables the save button while it is true.
  */
@@ -76,6 +78,26 @@
             composer.skipToGroupEnd();
             return;
         }
+        // Remembered handlers and lambdas are stored by position, so this is the slot order of the
+        // card as well as its display order.
+        startColumn(composer);
+        emitTitle(composer);
+        emitSaveButton(composer);
+        emitSecondaryAction(composer);
+        emitSavedSummary(composer);
+        emitRadiusLabel(composer);
+        emitRadiusSlider(composer);
+        emitNameField(composer);
+        // Closes the column node opened by startColumn. Every section above must be emitted
+        // before this call.
+        composer.endNode();
+    }
+
+    /**
+     * Opens the padded column node that holds all sections and sets its properties. The node is
+     * left open, so the caller has to end it after the last child.
+     */
+    private static void startColumn(Composer composer) {
         Modifier padded = androidx.compose.foundation.layout.a.m(Modifier.Companion, 14);
         // Children are spaced 10 apart and start-aligned. The measure policy is obtained before
         // the node starts, because it is set as the first node property.
@@ -112,18 +134,27 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
         }
         ChangedFlagsKt.set(composer, materialized, ComposeUiNode2.setModifier);
-        // The title comes from the localized string table and is drawn at 13 sp, bold, in the
-        // adaptive gold colour.
+    }
+
+    /**
+     * Emits the title, which comes from the localized string table and is drawn at 13 sp, bold,
+     * in the adaptive gold colour.
+     */
+    private static void emitTitle(Composer composer) {
         String title = AppStrings.tr("biz.step_geofence", null, composer, 6, 2);
         long titleSize = TextUnits.sp(13);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(title, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        boolean isEnabled = this.enabled;
-        androidx.compose.runtime.MutableState isSavingState = this.isSavingState;
+    }
+
+    /**
+     * Emits the full-width save button together with its remembered save handler.
+     */
+    private void emitSaveButton(Composer composer) {
         // For example, enabled true while a save runs (isSaving true) gives false, so a second
         // press is blocked until the saving flag clears.
-        boolean buttonEnabled = isEnabled && !((Boolean) isSavingState.getValue()).booleanValue();
+        boolean buttonEnabled = enabled && !((Boolean) isSavingState.getValue()).booleanValue();
         RoundedShape buttonShape = RoundedCorners.uniform(10.0f);
         long goldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
         long onPrimary = AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
@@ -133,24 +164,19 @@
         // label, both coordinate states, address, name text and launcher are OR-ed together, so a
         // change to any of them rebuilds the handler.
         composer.startReplaceGroup(389164163);
-        Context context = this.context;
-        boolean contextChanged = composer.changedInstance(context);
-        String label = this.label;
-        boolean labelChanged = contextChanged | composer.changed(label);
-        androidx.compose.runtime.MutableState savedLatitude = this.savedLatitude;
-        boolean latitudeChanged = labelChanged | composer.changed(savedLatitude);
-        androidx.compose.runtime.MutableState savedLongitude = this.savedLongitude;
-        boolean longitudeChanged = latitudeChanged | composer.changed(savedLongitude);
-        String savedAddress = this.savedAddress;
-        boolean addressChanged = longitudeChanged | composer.changed(savedAddress);
-        String nameText = this.nameText;
-        boolean nameTextChanged = addressChanged | composer.changed(nameText);
-        ActivityLauncher launcher = this.launcher;
-        boolean launcherChanged = nameTextChanged | composer.changedInstance(launcher);
+        // The operator has to be | and not ||, because every check must consume its own slot on
+        // every pass, even when an earlier value has already changed.
+        boolean captureChanged = composer.changedInstance(context)
+                | composer.changed(label)
+                | composer.changed(savedLatitude)
+                | composer.changed(savedLongitude)
+                | composer.changed(savedAddress)
+                | composer.changed(nameText)
+                | composer.changedInstance(launcher);
         Object cachedSave = composer.rememberedValue();
         // RememberSentinel.EMPTY marks a slot that was never written, so the first composition
         // always builds the handler.
-        if (launcherChanged || cachedSave == RememberSentinel.EMPTY) {
+        if (captureChanged || cachedSave == RememberSentinel.EMPTY) {
             // The runner captures the eight values above, including isSavingState, and the button
             // invokes it as onSaveClick.
             cachedSave = new StateActionRunner(context, launcher, label, isSavingState, savedAddress, savedLatitude, savedLongitude, nameText);
@@ -161,22 +187,33 @@
         // The button label is a remembered composable lambda built from isSavingState, and the
         // computed enabled flag and gold colours are passed in.
         ButtonKt.Button(onSaveClick, buttonModifier, buttonEnabled, buttonShape, buttonColors, null, null, null, null, ComposableLambdas.rememberComposableLambda(124081391, true, new GeofenceButtonContent(isSavingState), composer, 54), composer, 805306416, 480);
-        // The secondary action captures only the context, so only a change of context rebuilds it.
-        // It is built as an ActionInvoker with the fixed selector 4.
+    }
+
+    /**
+     * Emits the secondary text button. Its action captures only the context, so only a change of
+     * context rebuilds it. It is built as an ActionInvoker with the fixed selector 4.
+     */
+    private void emitSecondaryAction(Composer composer) {
         composer.startReplaceGroup(389222557);
-        boolean contextChanged2 = composer.changedInstance(context);
+        boolean contextChanged = composer.changedInstance(context);
         Object cachedSecondary = composer.rememberedValue();
-        if (contextChanged2 || cachedSecondary == RememberSentinel.EMPTY) {
+        if (contextChanged || cachedSecondary == RememberSentinel.EMPTY) {
             cachedSecondary = new ActionInvoker(context, 4);
             composer.updateRememberedValue(cachedSecondary);
         }
         ResultProvider secondaryAction = (ResultProvider) cachedSecondary;
         composer.endReplaceGroup();
         ButtonKt.TextButton(secondaryAction, null, false, null, null, null, null, new PaddingValues3(4.0f, 2.0f, 4.0f, 2.0f), null, ComposableLambdas5.lambdaS, composer, 817889280, 382);
+    }
+
+    /**
+     * Emits the green summary surface. It appears only when both saved coordinates are non-null,
+     * so one missing value hides it.
+     */
+    private void emitSavedSummary(Composer composer) {
         composer.startReplaceGroup(389239314);
-        // The surface appears only when both saved coordinates are non-null, so one missing value
-        // hides it. The surrounding replace group keeps later slot positions stable whether or not
-        // the surface is emitted.
+        // The surrounding replace group keeps later slot positions stable whether or not the
+        // surface is emitted, so the condition has to stay inside it.
         if (((Double) savedLatitude.getValue()) != null && ((Double) savedLongitude.getValue()) != null) {
             RoundedShape surfaceShape = RoundedCorners.uniform(8);
             long statusGreen = AdaptiveColors.statusGreen;
@@ -186,31 +223,47 @@
             BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), surfaceShape, surfaceColor, 0L, 0.0f, 0.0f, BorderBuilder.stroke(ColorMembers.copy(statusGreen, 0.35f), 1), ComposableLambdas.rememberComposableLambda(-1246707095, true, new GeofenceSurfaceContent(savedLatitude, savedLongitude), composer, 54), composer, 14156166, 56);
         }
         composer.endReplaceGroup();
-        androidx.compose.runtime.MutableFloatState radiusState = this.radiusState;
-        androidx.compose.runtime.MutableFloatState radiusFloatState = radiusState;
-        // The float radius is cast to int for the label, which truncates it; for example, 123.9
-        // becomes 123 as the meters argument.
-        FormatArg[] formatArgArr = {new FormatArg("meters", Integer.valueOf((int) radiusFloatState.getFloatValue()))};
+    }
+
+    /**
+     * Emits the radius label. The float radius is cast to int, which truncates it; for example,
+     * 123.9 becomes 123 as the meters argument.
+     */
+    private void emitRadiusLabel(Composer composer) {
+        FormatArg[] formatArgArr = {new FormatArg("meters", Integer.valueOf((int) radiusState.getFloatValue()))};
         String radiusText = AppStrings.trFmt("biz.geofence_radius_slider_fmt", formatArgArr, composer, 6);
         long radiusTextSize = TextUnits.sp(12);
-        FontWeight fontWeight2 = FontWeight.Companion.getMedium();
-        TextComposables.Text__4IGK_g(radiusText, null, AppTheme.instance.getColorScheme(composer, 0).q, radiusTextSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        float sliderValue = radiusFloatState.getFloatValue();
+        FontWeight fontWeight = FontWeight.Companion.getMedium();
+        TextComposables.Text__4IGK_g(radiusText, null, AppTheme.instance.getColorScheme(composer, 0).q, radiusTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Emits the radius slider together with its remembered change handler. The slider gets the
+     * float radius as it is, without the truncation used for the label.
+     */
+    private void emitRadiusSlider(Composer composer) {
+        float sliderValue = radiusState.getFloatValue();
         composer.startReplaceGroup(389299566);
         // The slider handler captures the enabled flag and the radius state, so it is rebuilt only
         // when either of them changes.
-        boolean sliderChanged = composer.changed(isEnabled) | composer.changed(radiusState);
+        boolean sliderChanged = composer.changed(enabled) | composer.changed(radiusState);
         Object cachedSlider = composer.rememberedValue();
         if (sliderChanged || cachedSlider == RememberSentinel.EMPTY) {
-            cachedSlider = new GeofenceSliderLambda(isEnabled, radiusState, 0);
+            cachedSlider = new GeofenceSliderLambda(enabled, radiusState, 0);
             composer.updateRememberedValue(cachedSlider);
         }
         UnaryLambda onRadiusChange = (UnaryLambda) cachedSlider;
         composer.endReplaceGroup();
         // The slider receives the current float value and the range 50 to 1500 from rangeTo, and
         // it is disabled whenever enabled is false.
-        hpb.Slider(sliderValue, onRadiusChange, null, isEnabled, kotlin.ranges.RangesKt.rangeTo(50.0f, 1500.0f), 28, null, DrawHelpers.INSTANCE.colors_q0g_0yA(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 6, 1020), null, composer, 196608, 324);
-        androidx.compose.runtime.MutableState nameState = this.nameState;
+        hpb.Slider(sliderValue, onRadiusChange, null, enabled, kotlin.ranges.RangesKt.rangeTo(50.0f, 1500.0f), 28, null, DrawHelpers.INSTANCE.colors_q0g_0yA(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 6, 1020), null, composer, 196608, 324);
+    }
+
+    /**
+     * Emits the full-width name field, which reads from and writes to nameState. It is disabled
+     * whenever enabled is false.
+     */
+    private void emitNameField(Composer composer) {
         String nameValue = (String) nameState.getValue();
         RoundedShape fieldShape = RoundedCorners.uniform(10.0f);
         Modifier fieldModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
@@ -225,9 +278,6 @@
         }
         UnaryLambda onNameChange = (UnaryLambda) cachedSetter;
         composer.endReplaceGroup();
-        OutlinedTextFieldComposables.OutlinedTextField(nameValue, onNameChange, fieldModifier, isEnabled, false, null, ComposableLambdas5.lambdaT, ComposableLambdas5.lambdaU, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, 14156160, 12582912, 0, 6160176);
-        // Closes the column node opened by startReusableNode. Every child above must be emitted
-        // before this call.
-        composer.endNode();
+        OutlinedTextFieldComposables.OutlinedTextField(nameValue, onNameChange, fieldModifier, enabled, false, null, ComposableLambdas5.lambdaT, ComposableLambdas5.lambdaU, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, 14156160, 12582912, 0, 6160176);
     }
 }
